The Kakak Siaga live updates feature only turns on when the flag's value arrives as a ready-made JSON object. If the flag is set up as a string that holds the same JSON object, which is a common way to enter JSON config in a flag dashboard, it is treated as unsupported. Users then get the feature disabled and a Crashlytics report, even though the config is valid. A string value that parses to a JSON object should be accepted. Anything else, such as arrays, malformed text or numbers, should still be rejected as it is today.

Today `execute` runs its checks in a fixed order: the SDK is ready, the feature is not off, and it is on. Then it takes `feature.getValue()` and accepts it only if it is a `JsonObject`, returning `EnabledWithResult` with that object. Any other runtime type throws `UNSUPPORTED_FEATURE_VALUE`, which the catch records to Crashlytics and turns into `Disabled("UNSUPPORTED_FEATURE_VALUE")`. The weak point is that a flag holding JSON text fails that instanceof test. So the same configuration either works or silently disables the feature, depending on how it was typed into the flag. Depending on how the SDK decodes it, that text probably shows up either as a plain Java `String` or as a string-typed `JsonPrimitive`.

I want one place that normalises the value into a `JsonObject` or says it cannot. I plan a private static helper that takes the raw value and returns a `JsonObject` or null. An existing `JsonObject` is returned as is. For a `String`, or a `JsonPrimitive` whose `isString()` is true, it takes the text and parses it with `Json.Default.parseToJsonElement`. It keeps the result only if that result is itself a `JsonObject`. `execute` then throws the same `UNSUPPORTED_FEATURE_VALUE` when the helper returns null, so every rejection keeps its current message and still goes through the existing catch and Crashlytics path. This also drops the redundant `value == null` test, because instanceof already rejects null.

I considered letting the parse exception escape into the outer catch. The `Disabled` message would then become the parser's own text instead of `UNSUPPORTED_FEATURE_VALUE`. That changes a text callers may match on, so the helper catches the failure itself. `parseToJsonElement` signals bad input with a decoding exception that is probably a subclass of `SerializationException` and therefore of `IllegalArgumentException`. Catching `IllegalArgumentException` covers that without hiding unrelated errors. I also avoided a broader approach that would accept any `JsonElement` and wrap non-objects. The contract of `EnabledWithResult` here is a JSON object, and inventing a wrapper shape would just push the problem onto callers.

Edge cases are where I need to be careful. A string holding a JSON array, such as "[1,2]", parses fine but is not an object, so it stays unsupported. A blank or malformed string fails to parse, is caught and stays unsupported. A numeric or boolean `JsonPrimitive` has `isString()` false, so it is never parsed and stays unsupported, as today. A genuine `JsonObject` takes the first branch and reaches `EnabledWithResult` exactly as before. The three earlier checks are untouched, so their order and messages stay the same.

Two concrete cases. First, the value is the Java string {"enabled":true}. Today it is not a `JsonObject`, so the result is `Disabled("UNSUPPORTED_FEATURE_VALUE")` and a Crashlytics record of "Invalid feature config: … : java.lang.Exception: UNSUPPORTED_FEATURE_VALUE". After the change it parses to a one-entry `JsonObject`, and the result is `EnabledWithResult` with nothing recorded. Second, the value is the string "oops". Today and after the change alike, it gives `Disabled("UNSUPPORTED_FEATURE_VALUE")` with the same Crashlytics text.

Beyond the helper and the reworked value check, the change needs imports for `Json`, `JsonElement` and `JsonPrimitive` from the kotlinx serialization package the file already uses. The header comment must also stop claiming the value has to be a `JsonObject`. Tests should cover each case: a `JsonObject` passes through untouched, a plain string and a string `JsonPrimitive` with an object both enable, and an array string, malformed text and a numeric primitive all yield `Disabled("UNSUPPORTED_FEATURE_VALUE")`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the Kakak Siaga live updates feature through an ExperimentManager and returns its
  * JsonObject value as EnabledWithResult. The checks run in order: SDK ready, feature not off,
- * feature on, value is a JsonObject. The first check that fails throws, and the catch records it
+ * feature on, value is a JsonObject (or a string, plain or as a JSON primitive, that parses to
+ * one). The first check that fails throws, and the catch records it
  * to Crashlytics and returns Disabled with the failure text.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
@@ -13,7 +14,10 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -39,11 +43,11 @@
             if (!feature.getOn()) {
                 throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
             }
-            Object value = feature.getValue();
-            if (value == null || !(value instanceof JsonObject)) {
+            JsonObject config = toJsonObject(feature.getValue());
+            if (config == null) {
                 throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
             }
-            return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+            return new GrowthBookFeatureState.EnabledWithResult(config);
         } catch (Exception e) {
             // The logged text joins the feature key with e.toString(), so it includes the
             // exception class as well as the message.
@@ -55,4 +59,27 @@
             return new GrowthBookFeatureState.Disabled(message);
         }
     }
+
+    // Accepts a JsonObject as is, or JSON text (a plain String or a string JsonPrimitive) that
+    // parses to an object. Anything else, including arrays and malformed text, yields null.
+    private static JsonObject toJsonObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        String raw = null;
+        if (value instanceof String) {
+            raw = (String) value;
+        } else if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            raw = ((JsonPrimitive) value).getContent();
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = Json.Default.parseToJsonElement(raw);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
